Room assignment goes wrong when the user is quicker than the reads. If a room name is confirmed before the location's rooms have been read, or after that read failed, a second room of an existing name is created and the devices also stay in their old rooms. An assignment should always work from the rooms as they stand, and show the usual error, changing nothing, when they cannot be read. Confirming again while an assignment is running should have no effect. A superseded read should no longer change the screen after a newer one has started.

`assignRoom` makes all its decisions from the `rooms` property. That property starts as `emptyList()`, and `assignRoom` reads nothing itself before it looks for a room of the given name. What it finds there is therefore probably whatever the last successful `loadRoomAssignment` left behind. If that read is still running, or has failed, the list is empty and every decision built on it is wrong.

An empty list does not look like a problem to this code, because it is also what a location without rooms looks like. `rooms.firstOrNull` returns null, so `joining` becomes `createRoom`. `rooms.filter` returns nothing, so `leaving` contains no `setRoomDevices` call. The assignment then completes normally and `navigateBack()` runs, so the user gets no hint that anything went wrong.

Take a location with a room Kitchen that holds AA:01 and a room Bedroom that holds BB:02. The user opens the flow for AA:01 and confirms "bedroom" before the rooms have arrived. Today `room` is null and `leaving` is empty, so the only call is `createRoom("bedroom", ["AA:01"])`. The location ends up with two bedrooms, unless the repository refuses the duplicate, and Kitchen still lists AA:01. With the rooms read first, Kitchen is set to an empty device list, and then Bedroom is set to BB:02 and AA:01. That is what the same input already gives today when the user waits long enough.

There is a milder form of the same fault when the list is present but old. `setRoomDevices` receives a full device list computed from the cached room. Suppose the cached Kitchen holds AA:01 and CC:03, and DD:04 has been added from another phone since then. Moving AA:01 today writes back CC:03 alone, which drops DD:04. Computed from a fresh read, the list is CC:03 and DD:04. A change that lands between the read and the write can still be lost, but that window is much shorter than the time a user spends on the screen.

So I want `assignRoom` to call `roomRepository.getRooms()` itself and to compute the moves from that result through `flatMapCompletable`. The alternative would be to block or queue the assignment until the screen's read has finished. That does not help when the read has failed, and the read is a `Single.zip` of the device list and the rooms, so a failure to read the devices would also hold up an assignment that only needs the rooms. Disabling the button in the fragment has the same weakness and puts the rule in the wrong class. The price of my choice is one more rooms request per assignment, which seems fair for an action that writes to those rooms.

The computation of `leaving` and `joining` stays as it is, but moves into a private function, `moveDevices`, that takes the rooms as a parameter and returns the `Completable`. With `locationRooms` passed in, it no longer depends on whether the property happens to be filled. The name is still compared without regard to case, and the rooms being left are still written before the room being joined. The chosen devices are taken once, at the moment of the call, so a later change of the selection does not alter an assignment that is already running.

If the rooms cannot be read, the chain ends in `showError` before any write is attempted. This is a deliberate difference: today the same situation leads to an attempt to create a room. Without the rooms there is no way to tell whether the name is new, so stopping is the only safe answer. A retry reads the rooms again, which also helps after a partial failure. If creating the room succeeded on the server but the response was lost, the next attempt finds that room and adds to it instead of creating another.

Reading first makes the assignment take longer, so a second tap on the confirm button becomes more likely. Two assignments running side by side could both see that the room does not exist, and both create it. An `assigning` flag makes the second call return at once. `doFinally` resets it on success, failure and disposal, so an error does not leave the button dead. It comes after `observeOn(uiScheduler)`, so in normal use the flag is only touched on the UI thread. A second call with a different name is ignored as well, and the first name stands.

The property `rooms` still has a purpose, because `roomIdOf` looks up ids in it. I let the assignment store its fresh rooms there too, so that after a failed assignment `roomIdOf` knows the rooms even if the screen's read never succeeded. The assignment stores them on `uiScheduler` and then returns to `ioScheduler` for the writes, so no background thread touches the property there. The comment on `roomIdOf` should admit that a room that has not been read also gives none, since that is true today and remains so.

The reads for the screen have a related weakness. Every call of `loadRoomAssignment` adds its read to `disposables` and leaves earlier ones running. Each read probably shows the devices that were chosen when it started. If a read for AA:01 alone finishes after a later read for AA:01 and BB:02, the screen falls back to one device, although `assignRoom` takes both from `chosenDevices()`. A `SerialDisposable` solves this, because setting the new read disposes the previous one. I pass it to the `CompositeDisposable`, so clearing `disposables` still ends the read.

I leave a screen read running when an assignment starts. Cancelling it would leave MAC addresses on the screen in place of names if the assignment then failed. `AssignToRoomFragment` calls `loadRoomAssignment` and `assignRoom(name)`, and both signatures stay the same, so it needs no change. One thing still has to be checked: whether `getRooms()` goes to the server on each call or may answer from a cache.

Tests can inject a `TestScheduler` for both schedulers. One should assign to an existing name while the screen's read is pending, and expect `setRoomDevices` for the old and the new room and no `createRoom`. Another should let `getRooms()` fail and expect the error state, no writes, and a working retry. A third should call `assignRoom` twice and expect a single creation. The last should complete two overlapping loads in reverse order and expect the devices of the newer one to remain.

@@ -13,6 +13,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineScope
@@ -37,10 +38,17 @@
     private val uiScheduler: Scheduler = AndroidSchedulers.mainThread(),
 ) : BaseViewModel<AssignToRoomViewState, BusinessUnitSelectNavigation>(useCaseExecutorProvider, errorLogger, exceptionMapper) {
 
-    private val disposables = CompositeDisposable()
+    /** The read for the screen. A newer read ends the one before it. */
+    private val screenRead = SerialDisposable()
+    private val disposables = CompositeDisposable(screenRead)
 
     private var keyDevice: String? = null
+
+    /** The rooms as last read, empty until a read succeeds. An assignment reads them anew. */
     private var rooms: List<Room> = emptyList()
+
+    /** Whether an assignment is under way. No second one starts beside it. */
+    private var assigning = false
 
     override fun initialState(): AssignToRoomViewState = AssignToRoomViewState.Content(emptyList(), emptyList())
 
@@ -48,12 +56,16 @@
     fun chosenDevices(): List<String> =
         (listOfNotNull(keyDevice) + selection.deviceIds).distinctBy { it.lowercase() }
 
-    /** The id of the room named [name], or none for a room still to be made. */
+    /**
+     * The id of the room named [name] among the rooms as last read, or none for a room still to be
+     * made or not read yet.
+     */
     fun roomIdOf(name: String): String? = rooms.firstOrNull { it.name.equals(name, true) }?.id
 
     /**
      * Shows the devices going in the room at once (by MAC until their names are read), then reads
-     * their names and the rooms, whose names join [suggestions].
+     * their names and the rooms, whose names join [suggestions]. The read of an earlier call ends
+     * here, so it cannot bring back the devices of an older choice.
      */
     fun loadRoomAssignment(deviceId: String, suggestions: List<String>) {
         if (keyDevice != deviceId) {
@@ -68,7 +80,7 @@
                 currentViewState().roomSuggestions.ifEmpty { suggestions }
             )
         )
-        disposables.add(
+        screenRead.set(
             Single.zip(
                 customerRepository.getDevices(CachePolicy.NETWORK_ONLY).firstOrError(),
                 roomRepository.getRooms(),
@@ -92,24 +104,43 @@
         )
     }
 
-    /** Puts the chosen devices in the room [name] and leaves the flow. */
+    /**
+     * Puts the chosen devices in the room [name] and leaves the flow. The rooms are read first, as
+     * the read for the screen may still be under way or have failed; without them nothing is
+     * changed. A call during an assignment does nothing.
+     */
     fun assignRoom(name: String) {
+        if (assigning) return
+        assigning = true
         val chosen = chosenDevices()
+        disposables.add(
+            roomRepository.getRooms()
+                .subscribeOn(ioScheduler)
+                .observeOn(uiScheduler)
+                .doOnSuccess { rooms = it }
+                .observeOn(ioScheduler)
+                .flatMapCompletable { locationRooms -> moveDevices(name, chosen, locationRooms) }
+                .observeOn(uiScheduler)
+                .doFinally { assigning = false }
+                .subscribe({ navigateBack() }, ::showError)
+        )
+    }
+
+    /**
+     * Takes the [chosen] devices out of the other rooms of [locationRooms], then puts them in the
+     * room [name], which is made if the location has none of that name.
+     */
+    private fun moveDevices(name: String, chosen: List<String>, locationRooms: List<Room>): Completable {
         fun isChosen(mac: String) = chosen.any { it.equals(mac, true) }
-        val room = rooms.firstOrNull { it.name.equals(name, true) }
-        val leaving = rooms.filter { it != room && it.devices.any(::isChosen) }
+        val room = locationRooms.firstOrNull { it.name.equals(name, true) }
+        val leaving = locationRooms.filter { it != room && it.devices.any(::isChosen) }
             .map { roomRepository.setRoomDevices(it, it.devices.filterNot(::isChosen)) }
         val joining = if (room != null) {
             roomRepository.setRoomDevices(room, (room.devices + chosen).distinctBy { it.lowercase() })
         } else {
             roomRepository.createRoom(name, chosen)
         }
-        disposables.add(
-            Completable.concat(leaving + joining)
-                .subscribeOn(ioScheduler)
-                .observeOn(uiScheduler)
-                .subscribe({ navigateBack() }, ::showError)
-        )
+        return Completable.concat(leaving + joining)
     }
 
     private fun showError(error: Throwable) {
